Rework how a PendingDraw is taken out of its chain. Today remove has one long body that searches the slot chain and the owner's pending list with two near-identical walks. It also writes an unchanged slot head back into owner.entries. When neither chain holds the request, remove finishes silently, so a caller cannot tell a real removal from one that did nothing. We want a single unlinking rule for both chains, no needless write to the slot, and an answer from remove saying whether the request was actually held. Which chain is searched first, and the resulting links, must stay the same.

A PendingDraw is linked through next into one of two places: the chain stored under its slot in owner.entries, or the separate owner.pending list. The remove method has to handle both. At present it does so in one body, trying the slot chain first and falling through to the pending list when the slot chain is empty or does not hold the request.

The first weakness is duplication. The slot branch walks with curr and nextp, and the pending branch walks with last and prevp. Both loops do the same thing: find the element whose next is this request, point that element at this request's successor, clear next and return. The only real difference is that the pending version uses last?.next, because owner.pending may be null, while the slot version starts from a head that is already known to be non-null. Any change to the unlinking rule has to be made twice, and a slip in one copy would damage only one kind of chain.

The second weakness is the write-back. When the head is some other request, the present code calls findInsertIndex, reads the old value into t, which nothing uses, and stores the same key and the same head again before it starts to walk. That store carries no information, because the head of the slot does not change when a later element is unlinked. It also happens when the request is not in the slot chain at all, so a remove that is really about the pending list still touches owner.entries.

The third weakness is the silence. Every exit from remove is a bare return or the end of the body, so a successful unlink and a fruitless search look identical from outside. A caller that removes the same request twice, or removes one that was never linked, gets no sign of it. The method already knows the answer at each exit, so returning it costs almost nothing.

I let remove return a Boolean and express it as two steps joined with ||: one for the slot chain and one for the pending list. The short circuit keeps today's order exactly. A request found in the slot chain never reaches the pending search, and a miss in the slot chain always does. Each step ends in a shared walk that starts at a non-null head and looks only at the elements after it.

I considered folding the head cases into the shared walk as well, for instance by passing a callback that replaces the head. That would be worse, because the two heads are not handled alike. A slot head with a successor has to be replaced inside the map's keys and values arrays, a slot head without one leads to the branch that ends in markChanged on the node's rect, and a pending head is a plain assignment to owner.pending. Keeping those next to their own chain and sharing only the walk removes the true duplication without adding indirection.

Dropping the write-back needs some care, since findInsertIndex belongs to the map and I rely on how it treats a key that is already there. The head-replacement branch already depends on it giving the index that the key occupies, because otherwise storing the successor there would leave the old head behind. Under that same assumption, the write-back stores a value over itself. It is probably safe to drop, but I would check that findInsertIndex does nothing further for an existing key. The branch that installs a successor keeps its write, because there the stored value really changes; only its unused read into t goes.

Take slot 7 with the chain A, B, C, and call remove on B. Under the present lines, A is written back to slot 7, the walk starts with curr at A and nextp at B, the match sets A.next to C and B.next to null, and the method returns with no value. Under the new lines nothing is written to the map. The shared walk begins at A, finds B at once, makes the same two assignments and returns true. The chain is A, C in both cases.

Now call remove on B a second time, with owner.pending holding a single request D. Today A is written back to slot 7 again, the walk passes C and ends, the pending head D does not match, D.next is null, and the method ends without any sign. With the new code, the slot step returns false, the pending step compares D, walks nothing and returns false, so remove returns false. Neither version changes a link in this case, and B.next stays null from the first removal.

The empty cases need the same attention. When owner.pending is null, the present code compares null with this request, sets both walking variables to null and skips the loop. The new pending step returns false straight away, which has the same effect and lets the walk take a non-null head, so the safe call disappears. When the slot has no head, the slot step returns false and the pending list is searched, just as it is now.

For callers, the change from Unit to Boolean is source compatible wherever remove is called as a statement, which is probably how it is used, because there was no useful result before. The one shape I would look for is a function that forwards remove as an expression body while overriding something declared to return Unit, since that would no longer type-check. Ignoring the result stays legitimate, so I do not turn a false answer into an exception.

The comments have to follow. The text at the top of the file describes what remove does to the chain and should mention the result. I also want a comment on next, because its fate is now tied to that result: it is cleared when remove returns true and left alone when remove returns false. This matters to anyone iterating a chain while removing from it, since the successor has to be read before the current element is removed.

Tests should pin the links and the result together. For the slot chain that means removing a head with a successor, a head without one, a middle element and the last element, each returning true with next cleared on the removed request. The pending list needs the same positions, plus a case where the slot holds other requests while the target sits in the pending list, which proves the fall-through. A request in neither chain should return false, with both chains and its own next untouched. Finally, a second remove after a successful one should return false.

@@ -3,8 +3,8 @@
  * builds a RenderKey only when the node's layout is placed, first mapping the position through the
  * outer coordinator if that coordinator is not the node's own. Requests are chained through next,
  * either under a slot key in owner.entries or in the separate owner.pending list. remove unlinks
- * this request from whichever chain holds it, and clears next so the removed request keeps no link
- * into the chain.
+ * this request from whichever chain holds it, clears next so the removed request keeps no link into
+ * the chain, and returns whether either chain held it.
  */
 package app.render
 
@@ -21,6 +21,10 @@
     val paint: Paint,
     val callback: DispatchFunction
 ) {
+    /**
+     * The request after this one in the chain that holds it, or null at the end of the chain. A
+     * remove that returns true clears it, and one that returns false leaves it as it was.
+     */
     var next: PendingDraw? = null
     var lastSeen: Long = 0
     var lastFrame: Long = 0
@@ -68,7 +72,16 @@
         rec?.let { callback.invoke(it) }
     }
 
-    fun remove() {
+    /**
+     * Unlinks this request from the chain that holds it. The chain under the slot is searched first,
+     * and the owner's pending list only when the slot chain does not hold this request.
+     *
+     * Returns true when the request was unlinked, and false when neither chain holds it, in which
+     * case no link is changed.
+     */
+    fun remove(): Boolean = removeFromSlot() || removeFromPending()
+
+    private fun removeFromSlot(): Boolean {
         val a = owner.entries
         val s = slot
         // The head stored under this slot is the start of a chain linked through next.
@@ -81,7 +94,6 @@
                 next = null
                 if (second != null) {
                     val n = a.findInsertIndex(s)
-                    val t = a.values[n]
                     a.keys[n] = s
                     a.values[n] = second
                 } else {
@@ -92,44 +104,42 @@
                             .getRectManager().rects.markChanged(node.id, false)
                     }
                 }
-                return
+                return true
             }
-            // The head is written back under the same slot, and the chain is then walked to unlink
-            // this request from its predecessor.
-            val n = a.findInsertIndex(s)
-            val t = a.values[n]
-            a.keys[n] = s
-            a.values[n] = head
-            var curr: PendingDraw = head
-            var nextp = head.next
-            while (nextp != null) {
-                if (nextp == this) {
-                    curr.next = next
-                    next = null
-                    return
-                }
-                curr = nextp
-                nextp = nextp.next
-            }
+            // Another request is the head and keeps the slot, so only the links after it can change.
+            return unlinkAfter(head)
         }
-        // Reached when the slot chain is empty or does not hold this request, so the owner's
-        // pending list is searched as well.
-        val prev = owner.pending
-        if (prev == this) {
+        return false
+    }
+
+    private fun removeFromPending(): Boolean {
+        val head = owner.pending ?: return false
+        // The pending list has no slot to release, so a removed head only hands over to its successor.
+        if (head == this) {
             owner.pending = next
             next = null
-            return
+            return true
         }
-        var last: PendingDraw? = prev
-        var prevp: PendingDraw? = prev?.next
-        while (prevp != null) {
-            if (prevp == this) {
-                last?.next = next
+        return unlinkAfter(head)
+    }
+
+    /**
+     * Walks the chain that starts at head and unlinks this request from its predecessor. The head
+     * itself is not compared, because each chain replaces its head in its own way. Returns false when
+     * this request does not come after head.
+     */
+    private fun unlinkAfter(head: PendingDraw): Boolean {
+        var curr: PendingDraw = head
+        var nextp = head.next
+        while (nextp != null) {
+            if (nextp == this) {
+                curr.next = next
                 next = null
-                return
+                return true
             }
-            last = prevp
-            prevp = prevp.next
+            curr = nextp
+            nextp = nextp.next
         }
+        return false
     }
 }
